The home screen starts the headline and banner requests together, and both use the same loading indicator. Each request currently shows the indicator when it starts and hides it when it finishes. So the indicator disappears as soon as the faster request returns, even though the other is still running. A failure that arrives without a matching start also hides the indicator, even when another request is still using it.

The indicator should appear once when the first of these requests starts. It should stay visible until the last running one has finished, whether that request succeeds or fails.

Today the presenter drives one shared loading indicator from two unrelated requests. The headline query and the banner query each install a start listener that calls showLoading on the view. Each also has a success listener and an error listener that end with hideLoading. The file header even says both requests "toggle the loading indicator". The comment in requestHeadlines claims this keeps the indicator balanced, but that holds only when a single request is in flight.

The host fragment creates the presenter and then calls loadHeadlines and loadBanners one after the other. The two requests therefore overlap as a matter of course.

Here is a concrete run under the present lines. The headline start fires and the view gets showLoading. The banner start fires and the view gets showLoading a second time. The headline success arrives first, calls showHeadlines and then hideLoading, and the indicator vanishes while the banners are still loading. When the banner success arrives, it calls showBanners and then hideLoading again on an indicator that is already hidden.

The view sees two shows and two hides. The indicator is visible only until the first hide, that is, while the headline request is running. The user is told loading is over while half the screen is still empty.

There is a second, quieter imbalance. The error listeners call hideLoading unconditionally. The start listener may never have run for that request, for example when the dispatcher reports a failure before subscription. The hide then belongs to nothing, yet it still switches off an indicator another request is relying on.

The root cause is that the presenter treats the indicator as on or off, while the real state is how many indicator-driven requests are running. So the presenter needs a count. Each counted request raises it when it starts and lowers it when it ends. showLoading goes out only when the count moves from zero to one, and hideLoading only when it falls back to zero.

A bare counter touched directly from the six callbacks is not enough. An error without a start would decrement without a matching increment and push the count below zero. A listener that somehow fires twice would move it twice. So each request needs its own record of whether it has already begun and whether it has already ended.

I will give every headline or banner request a small ticket object. The request lambda creates one ticket and hands the same instance to its start, success and error listeners. Those three listeners are already created fresh inside requestHeadlines and requestBanners for every call, so passing a constructor argument fits the existing shape.

The ticket's begin does nothing if the ticket has already started or finished. Otherwise it marks itself started, raises the presenter's count, and shows the indicator on the first increment. The ticket's end does nothing if the ticket has already finished. Otherwise it marks itself finished. If it never started, it leaves the count alone. If it did start, it lowers the count and hides the indicator when the count reaches zero.

Marking the ticket finished even when it never started matters. A late start listener arriving after an error then cannot raise the count for a request that is already over. Without that, such a request would pin the indicator on forever.

I considered alternatives the code itself suggests. One is to move the hide into only the banner handlers, on the theory that banners finish last. That builds a timing assumption into the presenter that nothing guarantees. Another is to keep a count in the view implementation. But HomeView is an interface that other screens may implement. The presenter is the one place that knows which requests drive the indicator.

Using the ignored Disposable in the start handlers would add cancellation, which is a different concern. So the Disposable stays ignored. The only change in the start handlers is that they count the request instead of calling showLoading directly.

The user-info, organization, policy and institution requests keep their no-op start listeners. They never touched the indicator, so they stay outside the count.

There are a few edge cases. If getView returns null at the moment a ticket begins, the count still rises and the show is simply skipped, as happens today. A later end lowers the count correctly. If the view is null when the count returns to zero, the hide is skipped. The count is zero either way, so the next request shows the indicator again.

The count is a plain int without synchronisation. The dispatcher probably delivers these listeners on the main thread, as the view calls require anyway. I will keep the field unsynchronised and state that assumption in a comment near the field.

If the lifecycle disposes a request without delivering success or error, its ticket never ends and the count stays raised. That happens when the host is torn down. The fragment probably builds a new presenter when it comes back, so a stale count does not outlive the presenter. I accept that rather than wiring disposal into the tickets.

Other parts of the file must follow. The file header comment has to describe the shared indicator instead of the toggling. The comment in requestHeadlines about balance has to be rewritten. The javadocs on the start, success and error handlers for both requests currently say they turn the indicator on or hide it. They have to say the handlers begin or release the request's share of the indicator.

The banner error handler still calls showBanners(null) first and the headline error handler still shows the error text first. Only the trailing hideLoading in each handler is replaced by ending the ticket. The order of view calls within a handler stays the same. Public method names and signatures do not change, so the fragment's calls compile and behave as before apart from the indicator timing.

For the same run as before under the new lines, the count goes zero to one with a single showLoading, then one to two with no view call. The headline success gives two to one with no hide. The banner success gives one to zero and the only hideLoading. The view sees exactly one show and one hide, and the indicator covers the whole time either request is running.

Now take an error reported for the headline query before its start ever ran, while banners are loading with the count at one. The present code calls hideLoading and hides the banner indicator. The new ticket sees it never started, marks itself finished and leaves the count at one, so the indicator stays up until the banners finish.

A test should pin these cases. Run two overlapping counted requests and assert one showLoading and one hideLoading, with the hide only after the second completion. Send an error with no preceding start and assert no hide while another request is active. Fire end twice on one ticket and assert the count moves once. Fire start after end on the same ticket and assert the indicator is not shown.

@@ -4,7 +4,8 @@
  * are created on first use from the host fragment cast to LifecycleProvider, so the host must
  * implement that interface. Every request hands the service a Function1 that fills a
  * CallbackDispatcher with start, next and error listeners. Each listener calls getView() again and
- * skips UI work when it returns null. Headline and banner requests toggle the loading indicator,
+ * skips UI work when it returns null. Headline and banner requests share the loading indicator:
+ * it is shown when the first of them starts and hidden only when the last running one finishes,
  * while user-info, organization, policy and institution requests use no-op start listeners.
  */
 package app.home;
@@ -129,6 +130,55 @@
   }
 
   /**
+   * Number of indicator-driven requests that have started and not yet finished. The indicator is
+   * shown when this goes from zero to one and hidden when it drops back to zero, so overlapping
+   * headline and banner requests keep it on until both are done. Listeners are expected to run on
+   * the main thread, so the count is not synchronized.
+   */
+  private int activeLoads = 0;
+
+  /**
+   * One request's share of the loading indicator. The start, success and error listeners of a
+   * request hold the same ticket: begin counts the request once, and end releases it once and only
+   * if begin ran. An end without a begin still closes the ticket, so a late begin cannot count it.
+   */
+  private final class LoadingTicket {
+    private boolean started;
+    private boolean finished;
+
+    public final void begin() {
+      if (started || finished) {
+        return;
+      }
+      started = true;
+      activeLoads++;
+      if (activeLoads == 1) {
+        HomeView view = (HomeView) HomePresenter.this.getView();
+        if (view != null) {
+          view.showLoading();
+        }
+      }
+    }
+
+    public final void end() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      if (!started) {
+        return;
+      }
+      activeLoads--;
+      if (activeLoads == 0) {
+        HomeView view = (HomeView) HomePresenter.this.getView();
+        if (view != null) {
+          view.hideLoading();
+        }
+      }
+    }
+  }
+
+  /**
    * Each getter returns the lazily built model, cast to the interface the requests need. The first
    * call from any method creates it, and later calls reuse the same instance.
    */
@@ -221,11 +271,13 @@
     public HeadlinesRequest2() { super(1); }
     public final void requestHeadlines(CallbackDispatcher<CommonResponse<List<HeadlinesResponse>>> $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-      // This handler receives the Disposable and shows loading; success and error both hide
-      // it again, keeping the indicator balanced.
-      $receiver.setStartListener(new HeadlinesStartCallback());
-      $receiver.setNextListener(new HeadlinesSuccessCallback());
-      $receiver.setErrorListener(new HeadlinesErrorCallback());
+      // All three handlers share one ticket: the start handler counts this request toward the
+      // loading indicator and success or error releases it, so the indicator stays on while the
+      // banner request is still running.
+      LoadingTicket ticket = new LoadingTicket();
+      $receiver.setStartListener(new HeadlinesStartCallback(ticket));
+      $receiver.setNextListener(new HeadlinesSuccessCallback(ticket));
+      $receiver.setErrorListener(new HeadlinesErrorCallback(ticket));
     }
     @Override
     public Object invoke(Object p1) {
@@ -235,15 +287,14 @@
   }
 
   private final class HeadlinesStartCallback extends Lambda implements Function1 {
-    public HeadlinesStartCallback() { super(1); }
-    /**
-     * The Disposable is ignored; only the indicator is turned on.
+    private final LoadingTicket ticket;
+    public HeadlinesStartCallback(LoadingTicket ticket) { super(1); this.ticket = ticket; }
+    /**
+     * The Disposable is ignored; the request is only counted toward the indicator, which turns on
+     * if no other counted request is running.
      */
     public final void onHeadlinesStart(Disposable b_) {
-      HomeView view = (HomeView) HomePresenter.this.getView();
-      if (view != null) {
-        view.showLoading();
-      }
+      ticket.begin();
     }
     @Override
     public Object invoke(Object p1) {
@@ -253,10 +304,11 @@
   }
 
   private final class HeadlinesSuccessCallback extends Lambda implements Function1 {
-    public HeadlinesSuccessCallback() { super(1); }
-    /**
-     * Passes the response's result list to the view as is, then hides the indicator. Each step
-     * reads getView again, so a view that becomes null between them gets neither call.
+    private final LoadingTicket ticket;
+    public HeadlinesSuccessCallback(LoadingTicket ticket) { super(1); this.ticket = ticket; }
+    /**
+     * Passes the response's result list to the view as is, then releases this request's share of
+     * the indicator, which is hidden only if no other counted request is still running.
      */
     public final void onHeadlinesSuccess(CommonResponse<? extends List<HeadlinesResponse>> t) {
       Intrinsics.checkParameterIsNotNull(t, "t");
@@ -264,10 +316,7 @@
       if (view != null) {
         view.showHeadlines((List<HeadlinesResponse>) t.getResult());
       }
-      HomeView view1 = (HomeView) HomePresenter.this.getView();
-      if (view1 != null) {
-        view1.hideLoading();
-      }
+      ticket.end();
     }
     @Override
     public Object invoke(Object p1) {
@@ -277,20 +326,18 @@
   }
 
   private final class HeadlinesErrorCallback extends Lambda implements Function1 {
-    public HeadlinesErrorCallback() { super(1); }
-    /**
-     * Reports the error text and then hides the indicator, so a failed request does not leave
-     * loading on screen.
+    private final LoadingTicket ticket;
+    public HeadlinesErrorCallback(LoadingTicket ticket) { super(1); this.ticket = ticket; }
+    /**
+     * Reports the error text and then releases this request's share of the indicator, so a failed
+     * request does not leave loading on screen once nothing else is running.
      */
     public final void onHeadlinesError(ApiException error) {
       BaseView view = (BaseView) HomePresenter.this.getView();
       if (view != null) {
         view.showMessage(error != null ? error.toString() : null);
       }
-      HomeView view1 = (HomeView) HomePresenter.this.getView();
-      if (view1 != null) {
-        view1.hideLoading();
-      }
+      ticket.end();
     }
     @Override
     public Object invoke(Object p1) {
@@ -407,9 +454,11 @@
     public BannersRequest() { super(1); }
     public final void requestBanners(CallbackDispatcher<CommonResponse<List<BannerAdvertisingResponse>>> $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-      $receiver.setStartListener(new BannersStartCallback());
-      $receiver.setNextListener(new BannersSuccessCallback());
-      $receiver.setErrorListener(new BannersErrorCallback());
+      // Same sharing as for headlines: one ticket counts this request toward the indicator.
+      LoadingTicket ticket = new LoadingTicket();
+      $receiver.setStartListener(new BannersStartCallback(ticket));
+      $receiver.setNextListener(new BannersSuccessCallback(ticket));
+      $receiver.setErrorListener(new BannersErrorCallback(ticket));
     }
     @Override
     public Object invoke(Object p1) {
@@ -419,15 +468,13 @@
   }
 
   private final class BannersStartCallback extends Lambda implements Function1 {
-    public BannersStartCallback() { super(1); }
-    /**
-     * Ignores the Disposable and only turns the indicator on, as for headlines.
+    private final LoadingTicket ticket;
+    public BannersStartCallback(LoadingTicket ticket) { super(1); this.ticket = ticket; }
+    /**
+     * Ignores the Disposable and only counts the request toward the indicator, as for headlines.
      */
     public final void onBannersStart(Disposable b_) {
-      HomeView view = (HomeView) HomePresenter.this.getView();
-      if (view != null) {
-        view.showLoading();
-      }
+      ticket.begin();
     }
     @Override
     public Object invoke(Object p1) {
@@ -437,9 +484,11 @@
   }
 
   private final class BannersSuccessCallback extends Lambda implements Function1 {
-    public BannersSuccessCallback() { super(1); }
-    /**
-     * Hands the result list to showBanners and then hides the indicator.
+    private final LoadingTicket ticket;
+    public BannersSuccessCallback(LoadingTicket ticket) { super(1); this.ticket = ticket; }
+    /**
+     * Hands the result list to showBanners and then releases this request's share of the
+     * indicator.
      */
     public final void onBannersSuccess(CommonResponse<? extends List<BannerAdvertisingResponse>> it) {
       Intrinsics.checkParameterIsNotNull(it, "it");
@@ -447,10 +496,7 @@
       if (view != null) {
         view.showBanners((List<BannerAdvertisingResponse>) it.getResult());
       }
-      HomeView view1 = (HomeView) HomePresenter.this.getView();
-      if (view1 != null) {
-        view1.hideLoading();
-      }
+      ticket.end();
     }
     @Override
     public Object invoke(Object p1) {
@@ -460,20 +506,18 @@
   }
 
   private final class BannersErrorCallback extends Lambda implements Function1 {
-    public BannersErrorCallback() { super(1); }
+    private final LoadingTicket ticket;
+    public BannersErrorCallback(LoadingTicket ticket) { super(1); this.ticket = ticket; }
     /**
      * A failure shows no message. The view receives showBanners(null), so its implementation must
-     * accept null, and then the indicator is hidden.
+     * accept null, and then this request's share of the indicator is released.
      */
     public final void onBannersError(ApiException error) {
       HomeView view = (HomeView) HomePresenter.this.getView();
       if (view != null) {
         view.showBanners(null);
       }
-      HomeView view1 = (HomeView) HomePresenter.this.getView();
-      if (view1 != null) {
-        view1.hideLoading();
-      }
+      ticket.end();
     }
     @Override
     public Object invoke(Object p1) {
